The address picker cannot cope with a province that has no cities. Confirming such a province ends in an exception instead of a selection. If the server leaves out the city list of a province or the district list of a city, preparing the data stops halfway, and the three levels no longer match for the rest of the screen's life. Such places should be selectable, with a missing city reported as an empty name and id "0", as a missing district already is. Area data that cannot be processed completely must not be kept, so a later attempt can load it again.

The picker depends on three lists that are parallel by index: provinces, the cities of each province, and the districts of each of those cities. The response handler assigns response.data to options1Items inside the if condition, before a single city has been looked at. It then appends to options2Items and options3Items one province at a time. Any exception in that loop therefore leaves the province list complete and the other two short, and the catch block only logs it.

There are two ways into trouble. The first is a list that is absent: options1Items.get(i).city.size() and the loop over area both throw when the field is null. The second is a city list that is present but empty. The loop accepts that and stores an empty city list with an empty list of district lists, but the selection callback then calls options2Items.get(options1).get(option2) without checking. Only the district level has a fallback there, giving "" and "0".

Take two provinces, where the first has one city with two districts and the second has an empty city list. Today the city level becomes one list of one city and one empty list, and the district level for the second province is also empty. Confirming the second province at city position 0 throws an IndexOutOfBoundsException, so the listener hears nothing. If the second province has a null city list instead, options1Items ends up with two entries while options2Items and options3Items have one each.

I want an absent list to mean the same as an empty one, and a province without cities to stay in the picker. Dropping it from the list would be simpler, but the user could then never choose it. An empty check in the callback alone is not enough either: the linked wheels look up a district list by city position, and with no city there is probably nothing valid for them to look up. So such a province gets one blank position, a null city paired with an empty district list. Using null avoids inventing a CityBean whose contents might be mistaken for server data. As far as I know the wheel draws a null entry as blank text, and that deserves a check on a device.

With that in place the second province holds one null city and one empty district list. Confirming it reads the null, and the listener receives the province name and code, then "" for city and district and "0" for both ids. The null-list case gives the same result. For the first province the lists hold the same cities and districts in the same order, so its selections do not change.

The placeholder does not cover every malformed response, since a null province or a null city inside a list still throws. Skipping such entries would hide bad data, so I leave the exception alone and change what it leaves behind. The city and district levels are collected in local lists, and all three fields are assigned together once the loop has finished. On failure options1Items stays as it was, which is what a new request depends on. Both activities that use this helper call onLoadRemoteData, so they have a path to that retry.

The assignment has to come before the pending show is replayed, because that step relies on options1Items being filled. The comments need to follow as well: the field description must mention the blank city, and OnSelectedListener should state what it passes for a missing level. BillCodeInfoActivity and StoreSettingsActivity both receive onSelected, and whether they accept city id "0" when saving still has to be checked.

Tests should pin down a province with an empty city list, one with a null city list, and a city with a null district list, each confirmed and compared with the values the listener gets. Another should feed a null city among valid ones and assert that all three lists remain empty and that a second load sends a request. A normal response with several provinces should confirm that names and codes still line up.

@@ -39,7 +39,8 @@
 
     /**
      * Parallel by index: options2Items.get(i) holds the cities of options1Items.get(i), and
-     * options3Items.get(i).get(j) the districts of city j of that province.
+     * options3Items.get(i).get(j) the districts of city j of that province. A province without
+     * cities holds a single null city with an empty district list, so every wheel has a position.
      */
     private List<AreaBean> options1Items = new ArrayList<>();   // 省类
 
@@ -139,35 +140,50 @@
                 public void onSuccessful(AreaListRespBean response) {
                     try {
                         // The response first goes to StatusHandler.statusCodeHandler. Only when
-                        // that returns false and data is non-null does the list replace
-                        // options1Items, and the nested lists are built only if it is not empty.
+                        // that returns false and data is a non-empty list are the nested lists
+                        // built, and the fields are replaced only once all of them are complete.
                         if (!StatusHandler.statusCodeHandler(mContext, response) && response != null
-                                && response.data != null && !(options1Items = response.data).isEmpty()) {
-                            for (int i = 0; i < options1Items.size(); i++) {
+                                && response.data != null && !response.data.isEmpty()) {
+                            List<AreaBean> areas = response.data;
+                            List<ArrayList<CityBean>> cityItems = new ArrayList<>();
+                            List<ArrayList<ArrayList<DistrictBean>>> districtItems = new ArrayList<>();
+                            for (int i = 0; i < areas.size(); i++) {
+                                List<CityBean> cities = areas.get(i).city;
                                 ArrayList<CityBean> options2ItemAree = new ArrayList<>();
                                 ArrayList<ArrayList<DistrictBean>> options3ItemAree = new ArrayList<>();
                                 // City j of a province goes to position j of its city list, and
                                 // its districts to position j of the district lists, keeping all
-                                // three levels aligned.
-                                for (int j = 0; j < options1Items.get(i).city.size(); j++) {/*--该省的城市列表（第二级）--*/
-                                    CityBean options2Item = options1Items.get(i).city.get(j);
+                                // three levels aligned. A missing list counts as an empty one.
+                                for (int j = 0; cities != null && j < cities.size(); j++) {/*--该省的城市列表（第二级）--*/
+                                    CityBean options2Item = cities.get(j);
                                     options2ItemAree.add(options2Item);
                                     ArrayList<DistrictBean> options3Item = new ArrayList<>();/*--该城市的所有地区列表--*/
-                                    for (DistrictBean districtBean : options1Items.get(i).city.get(j).area) {
-                                        options3Item.add(districtBean);
+                                    if (options2Item.area != null) {
+                                        for (DistrictBean districtBean : options2Item.area) {
+                                            options3Item.add(districtBean);
+                                        }
                                     }
                                     options3ItemAree.add(options3Item);
                                 }
-                                options2Items.add(options2ItemAree);
-                                options3Items.add(options3ItemAree);
+                                // Blank position for a province without cities.
+                                if (options2ItemAree.isEmpty()) {
+                                    options2ItemAree.add(null);
+                                    options3ItemAree.add(new ArrayList<DistrictBean>());
+                                }
+                                cityItems.add(options2ItemAree);
+                                districtItems.add(options3ItemAree);
                             }
+                            options1Items = areas;
+                            options2Items = cityItems;
+                            options3Items = districtItems;
                             // Replays a show requested while loading; options1Items is now filled,
                             // so this call reaches showAddressDialog.
                             if (mShowing && mView != null) showAddressWindow(mView);
                         }
                     } catch (Throwable e) {
-                        // An exception while building the lists is only logged; the flags below
-                        // are still cleared.
+                        // An exception while building the lists is only logged; the option lists
+                        // stay as they were, so a later call can retry, and the flags below are
+                        // still cleared.
                         Log.e(e.toString());   // 其可能是由于空指针抛出
                     }
                     mLoading = mShowing = false;
@@ -187,6 +203,10 @@
         }
     }
 
+    /**
+     * A province without cities gives an empty city name and city code "0"; a missing district is
+     * passed the same way.
+     */
     public interface OnSelectedListener{
         void onSelected(String province, String city, String district, String provinceCode, String cityCode, String districtCode);
     }
@@ -209,13 +229,15 @@
                 public void onOptionsSelect(int options1, int option2, int options3, View v) {
                     //返回的分别是三个级别的选中位置
                     mProvince = options1Items.get(options1).getPickerViewText();
-                    mCity = options2Items.get(options1).get(option2).getPickerViewText();
+                    // The city is null for a province without cities.
+                    CityBean city = options2Items.get(options1).get(option2);
+                    mCity = city == null ? "" : city.getPickerViewText();
                     List<DistrictBean> districts = options3Items.get(options1).get(option2);
                     // A city with an empty district list gives an empty area name and area id "0".
                     // Province and city ids come from code, the district id from id.
                     mArea = districts.isEmpty() ? "" : districts.get(options3).getPickerViewText();
                     mProvinceId = options1Items.get(options1).code;
-                    mCityId = options2Items.get(options1).get(option2).code;
+                    mCityId = city == null ? "0" : city.code;
                     mAreaId = districts.isEmpty() ? "0" : districts.get(options3).id;
                     if(onSelectedListener!=null){
                         onSelectedListener.onSelected(mProvince,mCity,mArea,mProvinceId,mCityId,mAreaId);
